The brochure badge on each university row shows whether an admission brochure is published, but tapping it does nothing. The tap falls through to the row like anywhere else. Screens that list universities need a way to react when the user taps a published badge, for example to open that brochure directly, and they need to know which row and which admission entry was tapped. Unpublished badges should stay inert. Screens that never ask for this must keep today's behaviour, including normal row clicks.

Today getView binds four views per row: logo, name, tags and the brochure badge. The badge gets one of two styles. The published style applies when the admissions list is non-null, non-empty and admissions.get(0).isPublished() is true. Otherwise the badge gets the grey " 简章未发布 " style. Both branches set text, text colour and background, so recycled rows never keep the wrong look. Nothing sets any tap handling on brochureView. A plain TextView is not clickable, so a tap on the badge is just a tap on the row. The adapter exposes no way for a screen to learn that the user aimed at the brochure.

The need comes from the data. The adapter already decides which admission entry counts as "the" brochure, the first one, and whether it is published. A screen that wants to open the brochure would have to repeat that rule, and it would also have to work out which part of the row was hit. The adapter should own both. So I am adding a small public callback interface nested in the adapter, plus a setter. The callback receives the row position, the Option and the Option.AdmissionInfo the badge stands for. Screens that never call the setter see exactly what they see now. The constructor stays as it is, so the existing `new UniversityAdapter(this)` calls in the favourites and university database screens compile and behave unchanged.

I keep the published rule untouched: first entry only. The entry handed to the callback is admissions.get(0), the same one whose isPublished() chose the style, so the badge and the callback can never disagree. Widening the rule to any published entry would change which rows look published. That is a separate decision and not part of this feature.

Recycling is the main trap. Because convertView is reused, a badge that took a listener for one row must not keep it when it is rebound to an unpublished row or to a row of an adapter without a listener. So, as with the styles, tap handling is set in every branch. In the published branch with a listener, a fresh anonymous View.OnClickListener captures the final position, university and admission. The existing style of explicit casts suggests the project does not rely on lambdas, so an anonymous class fits. In every other case the badge is cleared.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable. A clickable child inside a ListView row swallows taps in its bounds, so row item clicks would die on the badge area. A small static helper therefore calls setOnClickListener(null) and then setClickable(false). That returns the badge to exactly today's state, and both clearing sites use the same helper. I also update the comment on the published branch, which currently says only text, colour and background are set in both branches, so that it mentions tap handling too.

The listener field is read again inside onClick instead of being captured. If a screen clears it with null after rows are bound, a tap does nothing instead of calling a stale listener. Clickability itself is decided at bind time, so setting a listener affects rows bound afterwards. The setter's Javadoc says unpublished badges never take taps, which matches the code. I do not call notifyDataSetChanged from the setter, because I would have to assume what AbstractListAdapter extends. It probably is a BaseAdapter, but screens normally set the listener before data arrives anyway.

An example: at position 3 the first admission is published and a listener is set. Today a badge tap is an ordinary row tap. Afterwards it calls onBrochureClick(3, university, admissions.get(0)) and the row click does not fire for that tap. At position 5 the admissions list is empty. Today and afterwards the badge reads " 简章未发布 ", is not clickable, and a tap there is a row tap. With no listener set, the published badge at position 3 is also left unclickable, as now.

A test should pin down three things. A published row with a listener delivers the right position, Option and first admission. Rebinding that same view to an unpublished row leaves isClickable() false and no callback on performClick(). An adapter without a listener never makes the badge clickable, so row clicks still arrive everywhere.

@@ -18,13 +18,30 @@
 
 public class UniversityAdapter extends AbstractListAdapter<Option> {
 
+    /**
+     * Receives taps on a published brochure badge. Taps elsewhere on the row stay normal item clicks.
+     */
+    public interface OnBrochureClickListener {
+        void onBrochureClick(int position, Option university, Option.AdmissionInfo admission);
+    }
+
+    private OnBrochureClickListener brochureClickListener;
+
     public UniversityAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for published brochure badges, or clears it with null. Unpublished badges
+     * never take taps. Rows bound after this call pick up the new clickability.
+     */
+    public void setOnBrochureClickListener(OnBrochureClickListener listener) {
+        this.brochureClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Option university = items.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final Option university = items.get(position);
         UniversityViewHolder holder;
         if (convertView == null) {
             holder = new UniversityViewHolder();
@@ -46,18 +63,39 @@
         // its first entry is published. Later entries are not checked, so a list whose first entry
         // is unpublished shows the unpublished style.
         if (admissions != null && !admissions.isEmpty() && admissions.get(0).isPublished()) {
-            // Text, text color and background are all set in both branches, so a recycled row
-            // never keeps the other style.
+            // Text, text color, background and tap handling are all set in both branches, so a
+            // recycled row never keeps the other style or a stale listener.
             holder.brochureView.setText(" 2016·简章 ");
             holder.brochureView.setTextColor(Color.parseColor("#ffffff"));
             holder.brochureView.setBackgroundResource(R.drawable.shape_round_stroke_6400c8);
+            final Option.AdmissionInfo admission = admissions.get(0);
+            if (brochureClickListener != null) {
+                holder.brochureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (brochureClickListener != null) {
+                            brochureClickListener.onBrochureClick(position, university, admission);
+                        }
+                    }
+                });
+            } else {
+                clearBrochureClick(holder.brochureView);
+            }
         } else {
             holder.brochureView.setText(" 简章未发布 ");
             holder.brochureView.setTextColor(Color.parseColor("#808080"));
             holder.brochureView.setBackgroundResource(R.drawable.shape_dedede_round_hollow);
+            clearBrochureClick(holder.brochureView);
         }
 
         return convertView;
+    }
+
+    // setOnClickListener(null) alone leaves the view clickable, which would swallow taps meant for
+    // the list row, so clickability is reset afterwards.
+    private static void clearBrochureClick(TextView brochureView) {
+        brochureView.setOnClickListener(null);
+        brochureView.setClickable(false);
     }
 
     static class UniversityViewHolder {
